The achievements screen shows the average Busche per game only as a whole number. With few games the rounding hides most of the detail: 10 Busche over 3 games shows as 3, the same as 9 over 3. The screen should optionally be able to show this average with one or two decimals, in the separator style of the device's language. Where the screen is opened today, nothing should change: the whole number stays the default. The choice must also survive the fragment being recreated, for example after rotation.

Today onCreateView counts the rows of partite and, when there is at least one game, asks for the wins and the sum of Busche. It turns the sum into an average through makeMediaBusche, which divides by the count as a float and then applies Math.round. The TextView with id prese then gets Integer.toString(mediaBusche). Only the rounded int ever reaches the screen, so every fractional part is thrown away before display. The header comment says as much: the average is "rounded to a whole number".

That is the whole gap. With 10 Busche over 3 games, the float is 3.3333333 and the screen shows 3. With 9 over 3 it is exactly 3 and the screen also shows 3. A player comparing their progress over a handful of games cannot see that anything moved. The rounding was a fair choice for a compact label, so I do not want to remove it. I want to make the precision selectable, with the current behaviour kept as the default.

The fragment is created elsewhere in the program with a plain new Traguardi1(), so whatever I add must leave that path producing exactly today's text. A constructor parameter is out of the question for a support Fragment. The framework recreates fragments through the no-argument constructor, and any value passed another way would be lost on rotation. The idiomatic carrier is the arguments Bundle. I will add a static factory, newInstance(int decimali), that builds the fragment, puts the number under a public key ARG_DECIMALI and calls setArguments. Because the arguments are saved and restored with the fragment, the option survives recreation at no extra cost. The caller that uses new Traguardi1() keeps working, gets no arguments, and therefore gets zero decimals.

Reading the option belongs in a small helper, leggiDecimali. onCreateView calls it right after creating the helper and stores the result in a decimali field. getArguments() returns null for a fragment built with the bare constructor, so the helper returns 0 in that case. Otherwise it reads the int with 0 as the default. I also clamp the value: anything below zero becomes 0, and anything above a public MAX_DECIMALI of 2 becomes 2. Two decimals are already more than an average of Busche per game needs. A caller passing 5 should get a sensible label rather than a long string that may overflow the view. Negative values would otherwise produce a format string like "%.-1f", which throws, so the clamp is not just cosmetic.

For the value itself, I need the unrounded average next to the rounded one. Computing busche/(float) partite in a second place would duplicate the division that makeMediaBusche already performs. Instead I will pull the division into makeMediaEsatta, which returns the float. makeMediaBusche then calls it and rounds, so both values come from one expression. makeMediaBusche keeps its signature and its result. Its comment about 17 over 4 giving 4.25 and rounding to 4 stays true.

In onCreateView the else branch currently calls queryBusche() inline inside makeMediaBusche. I now need the sum twice. Rather than run the SUM query twice against the helper, I will keep the result in the existing nBusche field. That field is declared and zeroed in the empty branch, but today the else branch never assigns it. I then compute mediaBuscheEsatta with makeMediaEsatta and mediaBusche with makeMediaBusche, both from nBusche. The empty branch gains mediaBuscheEsatta = 0f next to the other zeroes. The comment about never dividing by a zero count stays true: makeMediaEsatta is only reached inside the else branch, just like makeMediaBusche.

The text comes from a new formatMedia method that takes the exact float, the rounded int and the number of decimals. When decimali is 0, it returns Integer.toString of the rounded value, so the default path produces the same string as today. It does not rely on String.format with "%.0f". That format rounds half up on the decimal expansion, whereas Math.round rounds a float, and I do not want to find out on some edge value whether the two agree. When decimali is 1 or 2, it returns String.format(Locale.getDefault(), "%." + decimali + "f", media). The string only ever holds a clamped digit between 1 and 2, so the format is always valid.

I pass the locale explicitly. This makes it clear that the separator follows the device: an Italian device shows a comma and an English one a point. The rest of the screen's texts are Italian, so a comma is the expected look for most users. This needs a new import of java.util.Locale, placed after the android imports.

To make the difference concrete, take 10 Busche over 3 games. Under the current lines the float is 3.3333333, Math.round gives 3, and prese shows "3". Under the new lines, with new Traguardi1() or newInstance(0), it still shows "3". With newInstance(1) it shows "3,3" on an Italian device or "3.3" on an English one, and with newInstance(2) it shows "3,33" or "3.33". A second example: 17 over 4 shows "4" by default and "4,25" with two decimals.

The empty table is the edge case worth thinking through. With count equal to 0 and one decimal requested, mediaBuscheEsatta is 0f and the label reads "0,0". That seems right: it matches the requested precision and is still truthful. The progress bar and the games count are untouched, because the option concerns only the average. makePercent, the win query and the call order in the branch stay as they are, apart from the sum now being stored before use.

I keep ARG_DECIMALI and MAX_DECIMALI public, because a caller building the fragment by hand with its own Bundle needs the key. Knowing the cap also lets it avoid surprises. The field names follow the file's mix of Italian names for domain values and the m prefix only for the helper and context. The new methods use the same tab and space indentation as makeMediaBusche, with a short Italian comment line above each, as the existing helpers have.

The header comment currently claims the average is always rounded to a whole number. That becomes false once decimals are possible, so I will extend it. It will say the average is rounded by default and shown with 0 to 2 decimals in the device's locale when the fragment comes from newInstance.

A test should pin down three things. First, a fragment created without arguments and one created with newInstance(0) produce identical text for the same data, including "0" on an empty table. Second, requested decimals are clamped: newInstance(-1) behaves like 0 and newInstance(7) like 2. Third, with a fixed default locale, 10 over 3 gives "3.3" for one decimal and "3.33" for two. A unit test on formatMedia and leggiDecimali, with the locale set explicitly, covers most of this without a database. A fragment test with arguments set, followed by recreation, should confirm that the option is still applied after the fragment is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Fragment that reads the saved games table and shows three statistics: the number of games, the
- * share of wins as progress and the average of Busche per game rounded to a whole number.
+ * share of wins as progress and the average of Busche per game. The average is rounded to a whole
+ * number unless the fragment is created through newInstance with a number of decimals (0 to 2),
+ * in which case it is shown with that many decimals in the device's locale.
  * onCreateView opens the helper, logs every row, runs the count query first and, only when there
  * are games, the win and sum queries. It then fills the views and closes the helper after the last
  * query.
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Traguardi1 extends Fragment{
 	
 	private mioDbHelper mMioDbHelper = null;
@@ -29,6 +33,25 @@
 	int percent;
 	int nBusche;
 	int mediaBusche;
+	// Exact average before rounding, used when decimals are requested.
+	float mediaBuscheEsatta;
+	// Decimals to show for the average; 0 keeps the whole number.
+	int decimali;
+	
+	// Argument key for the number of decimals of the average of Busche.
+	public static final String ARG_DECIMALI = "decimali";
+	// Highest number of decimals accepted; larger values are clamped to it.
+	public static final int MAX_DECIMALI = 2;
+	
+	// Creates the fragment showing the average of Busche with the given number of decimals.
+	// The value travels in the arguments, so it survives the fragment being recreated.
+	public static Traguardi1 newInstance(int decimali){
+		Traguardi1 fragment = new Traguardi1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DECIMALI, decimali);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -36,6 +59,9 @@
 		
 		mcontext = getActivity();
 		mMioDbHelper = new mioDbHelper(mcontext);
+		
+		// Decimals for the average, 0 when the fragment was created without arguments.
+		decimali = leggiDecimali();
 		
 		// Logs each row's Id, Busche and Vittoria, reading columns 0 to 2 in the order the table
 		// was created with.
@@ -57,13 +83,16 @@
   			percent = 0;
   			nBusche = 0;
   			mediaBusche = 0;
+  			mediaBuscheEsatta = 0f;
 	      		}else{
   		//Prelevo le partite vinte
   		nWin = queryWin();
   		//Calcolo la percentuale di vittorie
   		percent = makePercent(nWin, count);
   		//Calcolo la media di buche per partita
-  		mediaBusche = makeMediaBusche(queryBusche(), count);
+  		nBusche = queryBusche();
+  		mediaBuscheEsatta = makeMediaEsatta(nBusche, count);
+  		mediaBusche = makeMediaBusche(nBusche, count);
   			}
   		
   		ProgressBar vinte = (ProgressBar) view.findViewById(R.id.vinte);
@@ -71,7 +100,8 @@
   		vinte.setProgress(percent);
   		
   		TextView medie = (TextView) view.findViewById(R.id.prese);
-  		String buscheMedie = Integer.toString(mediaBusche); 
+  		// Whole number by default, or the exact average with the requested decimals.
+  		String buscheMedie = formatMedia(mediaBuscheEsatta, mediaBusche, decimali);
   		medie.setText(buscheMedie);
   		// Closed only here, after every query, because each query method opens the database
   		// through this same helper.
@@ -142,10 +172,46 @@
 	 private int makeMediaBusche(int busche, int partite){
 	 		
 	 		// For example 17 Busche over 4 games gives 4.25, which rounds to 4.
-	 		float mediaf = busche/(float) partite;
+	 		float mediaf = makeMediaEsatta(busche, partite);
 	 		int mediaBusche= Math.round(mediaf);
 	 		
 	 		return mediaBusche;
 		 }
+	 
+	 //calcolo la media esatta di buche per partita, senza arrotondare
+	 private float makeMediaEsatta(int busche, int partite){
+	 		
+	 		return busche/(float) partite;
+		 }
+	 
+	 //leggo dagli argomenti quanti decimali mostrare per la media
+	 private int leggiDecimali(){
+	 		
+	 		Bundle args = getArguments();
+	 		// A fragment built with new Traguardi1() has no arguments and keeps the whole number.
+	 		if(args == null){
+	 			return 0;
+	 		}
+	 		int d = args.getInt(ARG_DECIMALI, 0);
+	 		if(d < 0){
+	 			return 0;
+	 		}
+	 		if(d > MAX_DECIMALI){
+	 			return MAX_DECIMALI;
+	 		}
+	 		return d;
+		 }
+	 
+	 //preparo il testo della media di buche
+	 private String formatMedia(float media, int mediaArrotondata, int decimali){
+	 		
+	 		// With no decimals the text is the rounded whole number, as before.
+	 		if(decimali == 0){
+	 			return Integer.toString(mediaArrotondata);
+	 		}
+	 		// For example 10 Busche over 3 games with one decimal gives 3,3 in an Italian locale
+	 		// and 3.3 in an English one; with two decimals it gives 3,33 or 3.33.
+	 		return String.format(Locale.getDefault(), "%." + decimali + "f", media);
+		 }
 
 }
